Auto-scroll does not pause when a touch starts on a child that handles touches itself, such as a clickable row or selectable text. The user can then drag the content upward while the view keeps pulling it back to the bottom every 300ms, which makes reading earlier output impossible. A touch anywhere inside the view should pause auto-scroll. Lifting the finger at the bottom should resume it, as it already does on bare areas.

Today the pause and resume logic sits in the onTouchEvent override. On ACTION_DOWN it sets isBeingTouched and calls pauseAutoScroll. On ACTION_UP or ACTION_CANCEL it clears the flag and resumes if isScrollAtBottom() holds and isPausedByUser is set. The weakness is the entry point. A ViewGroup's onTouchEvent only gets the ACTION_DOWN when no child consumes it. For a chat-style AI answer view, the child content is probably made of clickable or selectable pieces, so a finger landing on them gives the DOWN to the child. NestedScrollView may still intercept once the finger moves, so its own onTouchEvent sees the MOVE events and scrolls, but pauseAutoScroll never runs. isPausedByUser stays false, and handleMessage keeps calling smoothScrollTo(0, getScrollRange()) and reposting mScrollRunnable.

Here is an example. The range is 1200, auto-scroll is on, and the user puts a finger on a clickable child and drags upward to scrollY 600. With the present lines the next MSG_SCROLL passes its flag check, because isAutoScrolling is true and both other flags are false, and snaps the view back toward 1200 while the finger is still down. With the new lines the ACTION_DOWN reaches the view first, so isPausedByUser becomes true and the pending runnable is removed. A queued MSG_SCROLL is stopped by the existing check, and the view stays at 600 until the user comes back to the bottom.

The fix is to watch the gesture in dispatchTouchEvent instead of onTouchEvent. Every event of a gesture that lands in this view goes through its dispatchTouchEvent before any child sees it. If a parent later intercepts, the view gets an ACTION_CANCEL there, so isBeingTouched cannot get stuck at true. Overriding onInterceptTouchEvent as well would also see the DOWN. It would not reliably see the UP once a child owns the gesture, so the resume path would break. Both halves belong in the same place. The switch body stays exactly as it is, and it only moves. NestedScrollView's own onTouchEvent then runs unchanged, because the override no longer exists. Scrolling, flinging and nested scrolling keep their default behaviour, and the method still returns what super returns.

Edge cases: a touch on bare padding or below a short child used to reach onTouchEvent. It now reaches dispatchTouchEvent, so that case behaves as before. When the content is shorter than the view, getScrollRange() is 0 and isScrollAtBottom() is always true. Lifting the finger therefore resumes right away, as today. Multi-touch does not disturb the flags. A second pointer's ACTION_POINTER_DOWN does not equal ACTION_DOWN under getAction(), and ACTION_UP only arrives when the last finger lifts. The header comment still holds, since the view still pauses on touch and resumes at the bottom.

A test should build the view with a clickable child filling it and start auto-scroll. It should dispatch an ACTION_DOWN through dispatchTouchEvent over that child and then advance the looper past 300ms. It should then assert that the scroll position is not forced to the range. A second case should dispatch ACTION_UP while at the bottom and check that scrolling resumes.

@@ -138,7 +138,10 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which never gets the ACTION_DOWN when a child
+        // (a clickable row, selectable text) consumes it. Every event of the gesture passes through
+        // dispatch first, and a parent taking over still delivers ACTION_CANCEL here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingTouched = true;
@@ -154,7 +157,7 @@
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
